A user's gender is only available as raw text, so code that needs to know whether a user is male or female must compare that text with the gender constants itself. Let callers ask the user directly, and count a missing or unrecognised gender as neither.

DgUser fills gender from the JSON key genre, and its companion object publishes GENDER_MALE as "male" and GENDER_FEMALE as "female". The constants give the expected texts, but nothing beside them applies those texts to a user. Each caller therefore has to write the comparison itself, and can easily type a literal or treat "not male" as female. DgUser is the type that FractalSSOApi returns in a Single and that DgBookComment holds as its user, so the question is best answered on the class itself.

I add two read-only Boolean properties, isMale and isFemale, each comparing gender with its own constant. Turning gender into an enum would be stricter, but it would change the property's type for existing callers and could lose a text the server sends that the enum lacks. Both properties use a getter without a backing field. Gson works on fields, so the JSON that is read and written stays as it is, and the constants keep their names and values.

The comparison is exact, which matches what a caller gets today by comparing with the constants. Ignoring case would be a guess about what the server sends. With gender "female", a caller now has to evaluate user.gender == DgUser.GENDER_FEMALE to get true; with the new properties, isFemale gives true and isMale gives false. With gender "" or "Male", both properties give false. The gender text is probably nullable, and null also gives false for both without throwing, because Kotlin's == accepts null.

Since both can be false, neither property is the negation of the other, and I say so in the KDoc because that is the likeliest misuse. The class KDoc also needs a sentence connecting the raw text to the two properties. A test should pin down "male", "female", null, the empty string and an unknown text, and should check that serialising a user with Gson produces no key for either property.

@@ -12,7 +12,8 @@
 
 /**
  * The gender property is filled from the JSON key genre, and userPhraseId is a separate field from
- * the nested userPhrase object.
+ * the nested userPhrase object. The gender text is kept as received; isMale and isFemale compare it
+ * with the constants of the companion object.
  */
 data class DgUser(
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * True only when gender is exactly GENDER_MALE. The value is computed on each read and has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val isMale: Boolean
+        get() = gender == GENDER_MALE
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE. For a null, empty or unknown gender both this
+     * property and isMale are false, so neither is the negation of the other.
+     */
+    val isFemale: Boolean
+        get() = gender == GENDER_FEMALE
+
+    /**
      * The text includes the token and fbToken values and leaves out companyToken, children, units,
      * userPhrase and roles; equals relies on exactly this field list.
      */
